The shared HTTP client always waits up to 10 seconds to connect and 10 seconds to read, and an app has no way to change that short of supplying a whole client of its own. Name lookups sit in front of other traffic, so many apps want to give up sooner, and a few on slow networks want to wait longer. Let an app set both limits, before the shared client exists or while it is in use, and reject unusable values immediately. Apps that set nothing keep 10 seconds, and a client supplied by the app keeps its own limits.

The shared client is created in initClient, which starts from a fresh OkHttpClient builder, sets readTimeout and connectTimeout to 10 seconds each, passes the builder to configureBuilder and stores the result in client. The two numbers are literals in the middle of that chain. Nothing feeds into them, and once client is non-null the method does nothing, so there is no later point at which they could be adjusted either.

The one way round this today is to assign a different client to the public client field. That works, but it is a heavy price for changing two numbers: the app has to build its own client and make sure the custom DNS, the hostname verifier and the marking interceptor are all on it. I want an app that is happy with the client built here to be able to say only how long it should wait.

The cheapest idea is to give initClient two parameters with default values. I reject it because initClient is called from inside the library, while the inner configuration is being loaded, so the app does not control that call or its timing. Parameters there would be filled in by library code that has no opinion on timeouts. Anything passed after the first build would also be silently ignored, since the method is a no-op by then.

So the limits become state of the object, with a separate method, setTimeouts, to change them. It takes a connect value, a read value and a TimeUnit, the same shape as the OkHttp builder methods already used here. Both values are required. Optional ones would raise the question of whether an omitted value means the current setting or the original default, and would be awkward from Java, where Kotlin defaults are not available.

Order of calls is the main thing to get right. If setTimeouts runs first, it stores the numbers and initClient uses them when it builds. If it runs second, a client already exists, and OkHttpClient is immutable, so I have to derive a new one. newBuilder on the existing client copies its DNS, verifier and interceptors and shares its connection pool and dispatcher, which means only the two limits differ and warm connections survive. There is no reason to run configureBuilder a second time on that path.

A client that came from outside must be left alone. The main entry class assigns an app-supplied client straight to the field, and whoever built it chose its timeouts on purpose. I therefore remember the instance built here in builtClient and rebuild only when client is that same instance, compared by identity. In the other case the numbers are still stored, so they take effect if the field is ever cleared and initClient builds again.

For the same reason configureBuilder does not touch timeouts. It is also applied to builders that belong to the app, and overwriting limits there would be a surprise. Its comment is the natural place to say so, because someone who finds the new method may well expect it to reach every configured builder.

Validation belongs at the moment the value is given. OkHttp rejects a negative timeout, or one above Int.MAX_VALUE milliseconds, when the builder method is called, which for a stored value would be inside initClient, far from the mistake. OkHttp also reads zero as no timeout at all, and a lookup client that can wait forever is not something I want to offer. I convert to milliseconds and require a result from 1 to Int.MAX_VALUE, which also catches a positive value too small to make one millisecond. Both values are converted before either is stored, so a bad read value cannot leave a new connect value behind.

Some concrete values. With nothing set, the present code gives 10 seconds for each limit, and the new code gives 10000 milliseconds for each, which is the same wait. With setTimeouts(3, 5, TimeUnit.SECONDS) before initialisation, the client is built with a connect limit of 3000 milliseconds and a read limit of 5000, where today it could only be 10 seconds for both. The same call after initialisation replaces client with a derived one carrying those limits. A call with 0 for connect throws IllegalArgumentException naming connectTimeout, and the live client is untouched.

Concurrency needs a little care because there are now several pieces of related state. client is volatile, but initClient checks it and then writes it without a lock, and a build racing with a change of limits could combine one old number with one new one, or leave builtClient pointing at a client that is no longer in the field. Marking both initClient and setTimeouts as synchronized closes that. It also means two racing first calls build one client instead of two. Readers still go through the volatile field without locking, and a rebuild swaps one non-null client for another, so they never observe a gap.

The lock does not cover an assignment made directly to the field from outside. If an app assigns its client at the very instant setTimeouts is between its check and its write, the assignment can be lost. initClient has the same window between its null check and its write today, and configuration calls probably all happen during startup, so I do not think it justifies replacing a public field that Java code writes to.

Calls already in flight keep the client they were created from and therefore the old limits. The resolvers ask getClient for the client when they create a call, so the next request picks up the new values. I leave the write limit to OkHttp's own default, as the present code does, since connecting and waiting for the answer are where a small lookup request spends its time.

Tests should pin the untouched case at 10000 milliseconds for both limits, then limits set before initClient, then limits set after it. The last of these should also check that dns, hostnameVerifier, the interceptor list and the connection pool carry over to the new instance. An assigned client should remain the very same object after setTimeouts. Zero, a negative number, one microsecond and a value past Int.MAX_VALUE milliseconds should each throw, and after a valid connect value paired with an invalid read value, a later build should still use the previous pair.

@@ -2,6 +2,7 @@
  * Holds one shared OkHttpClient. Each builder it configures gets the custom DNS, the IP-aware
  * hostname verifier and, optionally, the mode-marking interceptor. Call initClient before
  * getClient, or the client is null. configureBuilder can also be applied to other builders.
+ * setTimeouts changes how long the shared client waits, before or after initClient.
  * buildHeaders is independent of the client and assembles per-request identity and signature
  * headers from DnsManager and HttpDNS state.
  */
@@ -31,33 +32,80 @@
  *      2. 替换 OkHttp 默认的 DNS 服务 为接入 HttpDNS 的 CustomDns
  *      3. 集成 httpDns 的证书校验方法
  *      4. 统一 header 的配置
+ *      5. 支持设置共享 OkHttpClient 的连接超时与读取超时
  *
  */
 object OkHttpClientManager {
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    // OkHttp rejects timeouts above this many milliseconds.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
     @Volatile
     @JvmField
     var client: OkHttpClient? = null
 
+    // The client built by this object. When client holds any other instance, it was assigned from
+    // outside and its timeouts are left alone.
+    private var builtClient: OkHttpClient? = null
+
+    // Like builtClient, only used while holding the lock on this object, so that a build never
+    // mixes an old value with a new one.
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     fun getClient(): OkHttpClient? = client
 
     /**
-     * Does nothing once a client exists. The first build uses 10-second read and connect timeouts.
+     * Does nothing once a client exists. The first build uses the timeouts given to setTimeouts,
+     * or 10-second read and connect timeouts if none were given.
      */
+    @Synchronized
     fun initClient() {
         if (client == null) {
-            val builder = OkHttpClient().newBuilder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+            val builder = applyTimeouts(OkHttpClient().newBuilder())
 
             configureBuilder(builder)
-            client = builder.build()
+            val built = builder.build()
+            builtClient = built
+            client = built
+        }
+    }
+
+    /**
+     * 设置共享 OkHttpClient 的连接超时与读取超时
+     *      1. 在 initClient 之前调用：创建 client 时生效
+     *      2. 在 initClient 之后调用：替换当前 client，对之后发起的请求生效
+     *
+     *  如果 client 是由外部赋值的，则保留其自身的超时配置
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout 读取超时
+     * @param unit 以上两个参数的时间单位
+     * @throws IllegalArgumentException 换算后不足 1 毫秒，或超过 Int.MAX_VALUE 毫秒
+     */
+    @Synchronized
+    fun setTimeouts(connectTimeout: Long, readTimeout: Long, unit: TimeUnit) {
+        // Both values are checked before either is stored.
+        val connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit)
+        val readMillis = toTimeoutMillis("readTimeout", readTimeout, unit)
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+
+        val current = client
+        if (current != null && current === builtClient) {
+            // newBuilder keeps the DNS, verifier and interceptors and shares the connection pool.
+            val rebuilt = applyTimeouts(current.newBuilder()).build()
+            builtClient = rebuilt
+            client = rebuilt
         }
     }
 
     /**
      * A null builder is a no-op. Passing false keeps the DNS and verifier but skips the
-     * header-marking interceptor.
+     * header-marking interceptor. The builder's own timeouts are kept; setTimeouts only concerns
+     * the shared client.
      */
     fun configureBuilder(builder: OkHttpClient.Builder?, addDnsModeToHeader: Boolean = true) {
         builder?.run {
@@ -67,6 +115,21 @@
                 addDnsInterceptor(this)
             }
         }
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun toTimeoutMillis(name: String, value: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(value)
+        // OkHttp treats 0 as "no timeout", which the shared client does not allow.
+        require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS ms, but was $value $unit"
+        }
+        return millis
     }
 
     private fun addDnsInterceptor(builder: OkHttpClient.Builder) {
